When a user entry exists but carries no AEblockState value, the block check does not answer: a missing attribute or one with no values fails inside the read and comes back as an LDAP logic error instead of a RESULT. The search results opened by the existence check and by the attribute read are also never released. I want every existing user to get a RESULT, with missing or unreadable block state counting as blocked like any other non-"false" value. I also want each lookup to release its search results, so repeated checks do not hold directory resources.

The operation does two searches against the same DN, cn=<alias>,<bank>. userExists runs an object-scope search to decide whether the entry is there. If it is, ldapLogic searches again, takes the single SearchResult, asks its attributes for AEblockState and reads the first value into resultado. It then compares that value with "false". An exact match gives RESULT 0. Anything else gives -10. A missing entry gives -8.

The weak spot is the step between finding the entry and comparing the value. Attributes.get returns null when the entry has no AEblockState attribute, and the code calls matchAttrs.getAll() on it straight away. That throws a NullPointerException. It falls through the NamingException and NoSuchElementException handlers into the generic catch, which logs it as error 72 and rethrows it as LDAPLogicException. The caller gets an operation failure for a user that plainly exists. The same thing happens when the attribute is present with no values: hasMoreElements is false, resultado stays null, and resultado.equals("false") throws. A third variant is a value that is not a String, such as a binary value returned as a byte array. The cast (String) then throws ClassCastException, which ends in the same LDAPLogicException.

The header of the class promises 0 for "false" and -10 for any other value. A missing, empty or non-text block state is not "false", so it belongs on the -10 side. That also matches the rule the code already follows: only an explicit "false" unblocks, and everything else reads as blocked. I will not invent a new result code. The callers of op900 probably know only 0, -8 and -10 for this operation, and a fourth code would break that. Mapping the case to -8 would also be wrong, because -8 means the user is absent, and userExists has just shown the user is there.

So I will guard the read. resultado starts as null. It only gets a value when the attribute exists, has at least one value, and that first value is a String. The comparison then becomes "false".equals(resultado), which cannot throw on null and falls to -10 for every case where resultado never got a value. "false" still gives 0, and "FALSE" or "true" still give -10 as before. The comment about the exact, case-sensitive match stays true, and I will widen it to mention the missing value. I am deliberately not relaxing the comparison to ignore case. That would turn some users who are blocked today into unblocked ones, and that is a different decision from making the read robust.

The second problem sits in the same lines. ldapLogic gets a NamingEnumeration from search and then reuses the variable enumeration for the value enumeration from matchAttrs.getAll(). Neither is ever closed, and the first one is simply dropped when the variable is reassigned. userExists does the same: it calls hasMoreElements on the search result and throws the enumeration away. With JNDI's LDAP provider, an unclosed search enumeration can keep the request and its resources tied to the connection until it is garbage collected. This transaction runs once per check, so that adds up. The fix for the attribute read is the natural place to stop this as well, because that read is being restructured anyway.

I will give the two enumerations in ldapLogic their own variables, the search result and the attribute values. Both start as null, and I will wrap the read in an inner try with a finally that closes both. The inner try has no catch. Whatever it throws still reaches the outer handlers unchanged. A NoSuchElementException from next() still becomes -8 with the CommonLog entry, a NamingException still becomes -8 with log 71, and anything else still becomes LDAPLogicException. The only difference is that the enumerations are closed before those handlers run. In userExists I will keep the search result in a local, check hasMoreElements on it, and close it in a finally after the existing catch blocks, so "not found" and "any other error" still leave exist false.

Closing can itself throw NamingException. Inside ldapLogic's finally, that exception would replace the outcome of the read. For example, it could turn a correct 0 into -8, or hide an LDAPLogicException cause. In userExists it would escape the method, which declares NamingException, and change the existence check. So I want the close to be quiet. A small private helper in the class skips a null enumeration, closes the others, and logs a failed close through the existing log(int,String,int) call at Constants.LOGP_HIGH, the same way userExists already logs its progress. It does not rethrow. A private method keeps the three close sites to one line each rather than three nested try blocks. It also changes nothing anyone outside the class can call.

Take an entry that exists with AEblockState set to "false". Today: userExists returns true, the second search returns the entry, resultado is "false", RESULT is 0. After the change the same path gives 0, and both enumerations plus the one from userExists are closed. The output is identical.

Take an entry that exists but has no AEblockState attribute. Today: matchAttrs is null, getAll() throws NullPointerException, log 72 is written with a stack trace, and LDAPLogicException is thrown, carrying either the exception's own message or "Error en lógica de operación". After the change, matchAttrs is null, so the values are never read, resultado stays null, "false".equals(null) is false, and RESULT is -10. No exception reaches the caller. The attribute present with zero values goes the same way: today it ends in LDAPLogicException from resultado.equals, and afterwards it gives -10.

That difference is the one a caller will notice. A user whose entry lacks a usable block state used to make the operation fail, and now gets a blocked answer. I will state this in the class header comment, which currently says only "-10 for any other value". I will also note there that the search results are released.

Some edge cases stay as they are. When userExists says the entry exists but the second search returns nothing, next() still throws NoSuchElementException and RESULT is still -8. I will keep the comment that explains this, since it stays accurate. A non-String first value is not converted or decoded. It is simply not treated as "false", which keeps the rule that only an explicit "false" unblocks. Only the first value of a multi-valued attribute is read, as before. The unused SearchControls sc and the bank_completo lookup stay untouched. bank_completo comes from the same "bank" key that validateInput stored in the bank field, so both searches still address the same DN.

A test should use a directory entry without AEblockState and expect RESULT -10 with no LDAPLogicException. It should repeat that with the attribute present but empty, and check that "false" still gives 0 and "FALSE" still gives -10. For the resource side, a stub context whose enumerations record close() calls should show that the existence search, the object search and the value enumeration are each closed exactly once. That should hold on the normal path, on the NoSuchElementException path, and when a close throws NamingException. In that last case the test should check that RESULT is unchanged.

@@ -2,8 +2,10 @@
  * Reports whether a user entry is blocked. validateInput checks that alias and bank are present
  * and not blank, and stores them in fields. ldapLogic then calls userExists to confirm that the
  * entry cn=<alias>,<bank> exists, and reads its AEblockState attribute. The outcome goes back into
- * the input object under RESULT: 0 when the attribute is "false", -10 for any other value, and -8
- * when the entry is absent or a naming or enumeration error occurs. validateInput must run first,
+ * the input object under RESULT: 0 when the attribute is "false", -10 for any other value and also
+ * when the attribute is missing, has no value or its first value is not text, and -8 when the entry
+ * is absent or a naming or enumeration error occurs. Every search result enumeration opened here is
+ * closed before the method returns or throws. validateInput must run first,
  * because userExists reads the alias and bank fields it sets.
  */
 package so.core.transaction;
@@ -69,21 +71,37 @@
 				String bank_completo = VObj_input.getString("bank");
 					boolean valido = userExists();
 					if(valido){
-						// An object-scope search can only return the entry itself; if it yields
-						// nothing, next() throws NoSuchElementException, which the handler below
-						// maps to -8.
-						NamingEnumeration enumeration = getMyContext().search("cn="+Rdn.escapeValue(alias)+","+bank_completo,"objectclass=*",sc2);
-						sr = (SearchResult)enumeration.next();
-						Attribute matchAttrs = sr.getAttributes().get("AEblockState");
-						enumeration = matchAttrs.getAll();
-						if (enumeration.hasMoreElements()){
-							// Only the first value is read; any further values of a multi-valued
-							// attribute are ignored.
-							resultado = (String)enumeration.next();
+						NamingEnumeration enumeration = null;
+						NamingEnumeration valores = null;
+						try {
+							// An object-scope search can only return the entry itself; if it yields
+							// nothing, next() throws NoSuchElementException, which the handler below
+							// maps to -8.
+							enumeration = getMyContext().search("cn="+Rdn.escapeValue(alias)+","+bank_completo,"objectclass=*",sc2);
+							sr = (SearchResult)enumeration.next();
+							// A missing attribute leaves resultado null instead of failing.
+							Attribute matchAttrs = sr.getAttributes().get("AEblockState");
+							if (matchAttrs != null){
+								valores = matchAttrs.getAll();
+								if (valores.hasMoreElements()){
+									// Only the first value is read; any further values of a multi-valued
+									// attribute are ignored. A value that is not text is not taken.
+									Object valor = valores.next();
+									if (valor instanceof String){
+										resultado = (String)valor;
+									}
+								}
+							}
+						}
+						finally {
+							// Both enumerations are released whatever the outcome; a failed close
+							// does not change the result.
+							closeEnumeration(valores);
+							closeEnumeration(enumeration);
 						}
 						// The match is exact and case-sensitive, so "FALSE" or "true" both give
-						// -10, the blocked result.
-						if(resultado.equals("false"))
+						// -10, the blocked result; a missing, empty or non-text value gives -10 too.
+						if("false".equals(resultado))
 						{
 							VObj_input.putString("RESULT","0");
 						}
@@ -153,12 +171,14 @@
 		resetContext();
 		
 		log(0,"- Comprobando existencia de usuario: "+alias,Constants.LOGP_HIGH);
+		NamingEnumeration busqueda = null;
 		try		
 		{			
 			// Object scope with the filter objectclass=* matches the named entry when it exists.
 			// NameNotFoundException or any other exception leaves exist false, so lookup errors
 			// read as "user absent".
-			exist = getMyContext().search("cn="+Rdn.escapeValue(alias)+","+bank,"objectclass=*",sc2).hasMoreElements();
+			busqueda = getMyContext().search("cn="+Rdn.escapeValue(alias)+","+bank,"objectclass=*",sc2);
+			exist = busqueda.hasMoreElements();
 		}
 		catch (NameNotFoundException e)
 		{
@@ -166,9 +186,34 @@
 		}
 		catch (Exception e)
 		{
+		}
+		finally
+		{
+			// The search result is released even when the check fails.
+			closeEnumeration(busqueda);
 		}
 		log(0,"- Comprobando existencia de usuario: "+alias+" OK! Resultado: "+exist,Constants.LOGP_HIGH);
 		return exist;
 	} // userExists()
 	
+	/**
+	 * Cierra una enumeracion de resultados LDAP sin propagar errores.
+	 */
+	private void closeEnumeration(NamingEnumeration enumeracion)
+	{
+		if (enumeracion == null)
+		{
+			return;
+		}
+		try
+		{
+			enumeracion.close();
+		}
+		catch (NamingException e)
+		{
+			// A failed close is only logged so it cannot replace the result of the lookup.
+			log(0,"- Error cerrando enumeracion: "+e.toString(),Constants.LOGP_HIGH);
+		}
+	} // closeEnumeration()
+	
 }
